The position page tests cannot tell the company of a position apart from its admin org. The seed uses the same org for both, so the tips and relate info pages would still pass if they showed the admin org in the company label. The headcount plan test likewise cannot show whether the plan is read from the admin org or from the company. Other gaps remain. The credit code check is only tested with lowercase letters, never with a wrong length. The diploma checkbox, stored age bounds and re-ticking a box are never exercised. Nothing shows that the leader check and the employee count apply per position. The tests should cover these cases.

The seed inserts one `hbos_adminorg` named 总部 and uses it as `adminorg` and as `company` of `pos`. The header comment says so: org "also serves as company". That choice hides a class of mistakes. The tips test expects 总部 for both `labelapcompany` and `labelapadminorg`, and the relate info test expects 总部 as company. If a plugin read the admin org where it should read the company, or the other way round, every assertion would still hold. The same goes for the headcount plan. `orgplannum` comes from an `hbos_adminorgplan` row keyed on `org`, and that org is also the company. So the test cannot tell which field the plugin keys on.

I want a second org, 华东公司, held in a new field `company` and set as the `company` of `pos`. `pos` keeps `org` as its `adminorg`. Then the tips list becomes 财务经理, P1, 华东公司, 总部 for the first four labels, and the relate info company label becomes 华东公司. This sharpens the two checks rather than loosening them. Under the present seed the label pair is 总部/总部. Under the new seed the pair must be 华东公司/总部, and a swapped reading now fails. The header comment has to change too, because org no longer doubles as company.

The plan test gets the matching check. I insert a plan of 30 for `company` next to the plan of 12 for `org`, and still expect `orgplannum` to be 12. Today any plan lookup through the company would return the same 12. With the new rows it would return 30 and fail. I also reopen the plan page for `other`. `other` shares `org` as admin org and has exactly one `hers_empposorgrel` row, so it should show 12 and 1. The existing assertion of 2 for `pos` proves that other positions' relations are left out. The reopen for `other` proves the count follows the position in `currentObjectPKId`, instead of being fixed to the first one opened. I open it after the save of `pos` and without saving, so the final `load("hbos_positionplan", ...).get(0)` still finds only the saved plan of 5.

An alternative would be to leave the seed alone and insert the second org only inside the tips and relate info tests, with a separate position. That would duplicate the whole `pos` setup of job, levels and grade, and the two pages would test a different position from the rest. Changing the seed keeps one well-described position for every test. The only test keyed on `org` in a company role is the company info form. It opens `org` directly and does not care what `pos` points at, so it is unaffected.

The credit code test covers only the case of lowercase letters. The message it expects, 社会统一信用代码请输入18位数字或大写字母, also promises a length of 18, and no test checks that. I add a test on the company info form for `company`. It sets a new name, then tries a 17-character code, 91350100M000100Y4, and a 19-character one, 91350100M000100Y432. Both use only digits and uppercase letters, so length alone is at fault. The existing test shows that each stopped save produces the message twice, so after the two saves the message list holds the same text four times. The stored name must still be 华东公司. The test opens `company` rather than `org` so it is independent of the existing test's save of the valid code.

The description test walks only through the age checkbox, and only from the empty state. Three things stay unproven. Unticking `diplomachk` should enable `lowdiploma`, as unticking `agechk` enables `highage`. Ticking `agechk` again should lock `lowage` once more. A description that already has age bounds should open with `agechk` unticked. The existing comment says the boxes are ticked because no bounds are stored, and only the opposite case shows whether the box really follows the stored data rather than always starting ticked.

I add two tests for these. The first saves a description linked to `pos` with `lowage` 20 and `highage` 40. On open, `agechk` must be false and `diplomachk` true, since the diploma bounds are still empty, and the model must show 20 and 40. After `bar_modify`, `lowage` must be enabled and `lowdiploma` disabled. I check enablement only after switching to edit. The existing test asserts disabled fields only in VIEW with the box ticked, and I do not want to rest on how an unticked box behaves in VIEW.

The second test starts from an empty description. After `bar_modify` it unticks `diplomachk` and checks `lowdiploma` is enabled. It then unticks and re-ticks `agechk` and checks `lowage` goes from enabled back to disabled. I keep `highage` out of the re-tick check, because the existing lines pin only the lower bound fields as disabled when ticked. I also do not save in this test. The save rule that fills 99 into `highage` is already covered, and an unticked diploma box with nothing filled might well be rejected on save.

I keep the diploma flow out of the existing description test on purpose. That test ends with a save and a close whose outcome depends on the age fields. Adding an unticked diploma box with no value before that save could change the result, and that is not what the test means to pin.

The tips test shows that a region naming `pos` as a leader position empties the `flexleader` metadata for `pos`. It does not show that only `pos` is affected. A plugin that dropped the leader section whenever any region had a leader entry would pass. The `otherTips` page is already opened after the region is saved. So I add that its `flexleader` metadata is still not empty, and that its `labelapname` is 出纳, which confirms the page shows `other` at all.

In the relate info test the original page asserts the leader section is hidden, but the page opened by the switch is never checked for it. The comment says the leader section is hidden "on this page", meaning the relate info form, so the switched page should hide it too. I add `assertFalse` on `flexleader` visibility for `switched`, beside the existing company section check.

Some things stay as they are. The picker flow, the custom param `currentRelatePage`, and the expected level and grade texts M1-M3 and G5及以下 do not change. `other` still has no company, so the existing checks on `flexcompany` style and visibility and on the null company label keep their meaning.

The imports already cover everything the new lines use: `List`, `DynamicObject`, `ORM`, `Control`, `FormView`, and the assertion methods. The only new name is the `company` field of the test class, which nothing outside this class refers to.

@@ -1,8 +1,9 @@
 /*
  * Tests the position and org pages: the company info form with its credit code check, the position
  * description form with its bound checkboxes and edit flow, the tips and relate info summaries of
- * a position, and the headcount plan form. The seed gives org, which also serves as company, and
- * position pos. pos has a job with scheme and family, a level range M1 to M3, only an upper grade
+ * a position, and the headcount plan form. The seed gives two orgs, org and company, and position
+ * pos. pos belongs to org and has company as its company, so each page shows which of the two it
+ * reads. pos has a job with scheme and family, a level range M1 to M3, only an upper grade
  * G5, and the parent other. other has no company and no job.
  */
 package kd.hrmp.hbos.formplugin.web.position;
@@ -31,16 +32,18 @@
 class PositionPagesTest extends HrTest {
 
     long org;
+    long company;
     long pos;
     long other;
 
     @BeforeEach
     void seed() {
         org = insert("hbos_adminorg", "name", "总部");
+        company = insert("hbos_adminorg", "name", "华东公司");
         long job = insert("hjms_job", "name", "财务经理", "jobscm", insert("hjms_jobscm", "name", "通用体系"),
                 "jobfamily", insert("hjms_jobfamily", "name", "财务族"));
         other = insert("hbos_position", "number", "P0", "name", "出纳", "adminorg", org);
-        pos = insert("hbos_position", "number", "P1", "name", "财务经理", "adminorg", org, "company", org, "job", job,
+        pos = insert("hbos_position", "number", "P1", "name", "财务经理", "adminorg", org, "company", company, "job", job,
                 "parent", other, "lowjoblevel", insert("hjms_joblevel", "name", "M1"),
                 "highjoblevel", insert("hjms_joblevel", "name", "M3"), "highjobgrade", insert("hjms_jobgrade", "name", "G5"));
     }
@@ -67,6 +70,22 @@
         form.invokeOperation("save");
         assertEquals("91350100M000100Y43", load("hbos_adminorg", org).getString("uniformsocialcreditcode"));
         assertEquals(2, form.messages().size());
+    }
+
+    @Test
+    void aCreditCodeOfTheWrongLengthStopsTheSave() {
+        FormView form = open("hbos_orginfocomp", company, null);
+        form.setValue("name", "华东分部");
+        // 17 characters, all digits or upper case. The save is stopped with the usual message twice.
+        form.setValue("uniformsocialcreditcode", "91350100M000100Y4");
+        form.invokeOperation("save");
+        // 19 characters. The save is stopped again and adds the same two messages.
+        form.setValue("uniformsocialcreditcode", "91350100M000100Y432");
+        form.invokeOperation("save");
+        String message = "error: 社会统一信用代码请输入18位数字或大写字母";
+        assertEquals(List.of(message, message, message, message), form.messages());
+        // Neither save went through, so the stored name stays 华东公司.
+        assertEquals("华东公司", load("hbos_adminorg", company).getString("name"));
     }
 
     @Test
@@ -103,6 +122,44 @@
     }
 
     @Test
+    void descriptionWithStoredAgeBoundsOpensWithTheAgeBoxUnticked() {
+        DynamicObject desc = ORM.create().newDynamicObject("hbos_positiondesc");
+        // A description with age bounds 20 to 40 but no diploma bounds, linked to pos.
+        desc.set("position", pos);
+        desc.set("lowage", 20);
+        desc.set("highage", 40);
+        long id = (Long) ORM.create().save(desc)[0];
+        FormView form = open("hbos_positiondesc", id, null);
+        // The stored age bounds untick agechk. The diploma bounds are empty, so diplomachk stays ticked.
+        assertEquals(false, form.getModel().getValue("agechk"));
+        assertEquals(true, form.getModel().getValue("diplomachk"));
+        assertEquals(20, form.getModel().getValue("lowage"));
+        assertEquals(40, form.getModel().getValue("highage"));
+        // In edit the age bounds can be changed while the diploma bounds stay locked.
+        form.itemClick("tbmain", "bar_modify");
+        assertTrue(((Control) form.getControl("lowage")).isEnable());
+        assertFalse(((Control) form.getControl("lowdiploma")).isEnable());
+    }
+
+    @Test
+    void theDiplomaBoxUnlocksItsBoundAndTickingTheAgeBoxLocksTheAgeBoundAgain() {
+        DynamicObject desc = ORM.create().newDynamicObject("hbos_positiondesc");
+        // A description with no age or diploma bounds, linked to pos.
+        desc.set("position", pos);
+        long id = (Long) ORM.create().save(desc)[0];
+        FormView form = open("hbos_positiondesc", id, null);
+        form.itemClick("tbmain", "bar_modify");
+        // Unticking diplomachk enables the lower diploma bound.
+        form.setValue("diplomachk", false);
+        assertTrue(((Control) form.getControl("lowdiploma")).isEnable());
+        // Unticking agechk enables lowage, ticking it again disables lowage once more.
+        form.setValue("agechk", false);
+        assertTrue(((Control) form.getControl("lowage")).isEnable());
+        form.setValue("agechk", true);
+        assertFalse(((Control) form.getControl("lowage")).isEnable());
+    }
+
+    @Test
     void newDescriptionIsLinkedToThePositionOfItsPage() {
         // Without an id, the new description takes its position from currentObjectPKId.
         FormView form = open("hbos_positiondesc", null, null, "currentObjectPKId", String.valueOf(pos));
@@ -113,9 +170,10 @@
     @Test
     void tipsShowThePositionWithItsRangesAndLeaderSection() {
         FormView tips = open("hbos_positionlisttips", null, null, "position", String.valueOf(pos));
-        // Level range shows as low-high. A grade with only an upper end shows as "G5及以下". The last
-        // label is the parent's name.
-        assertEquals(List.of("财务经理", "P1", "总部", "总部", "财务经理", "M1-M3", "G5及以下", "财务族", "通用体系", "出纳"),
+        // The company label shows company and the admin org label shows org. Level range shows as
+        // low-high. A grade with only an upper end shows as "G5及以下". The last label is the parent's
+        // name.
+        assertEquals(List.of("财务经理", "P1", "华东公司", "总部", "财务经理", "M1-M3", "G5及以下", "财务族", "通用体系", "出纳"),
                 List.of(text(tips, "labelapname"), text(tips, "labelapnumber"), text(tips, "labelapcompany"), text(tips, "labelapadminorg"),
                         text(tips, "labelapjob"), text(tips, "labelapjoblevel"), text(tips, "labelapJobgrade"),
                         text(tips, "labelapJobgroup"), text(tips, "labelapjobscm"), text(tips, "labelapparent")));
@@ -133,12 +191,17 @@
         // other has no company, so flexcompany gets a style and the company label has no text.
         assertTrue(((Control) otherTips.getControl("flexcompany")).getMetadata().containsKey("style"));
         assertNull(text(otherTips, "labelapcompany"));
+        assertEquals("出纳", text(otherTips, "labelapname"));
+        // The region names only pos, so other still shows leader section metadata.
+        assertFalse(((Control) otherTips.getControl("flexleader")).getMetadata().isEmpty());
     }
 
     @Test
     void headcountPlanShowsThePlanOfTheOrgAndTheEmployeesOfThePosition() {
-        // The org's plan of 12. Only the two relations on pos count as its employees.
+        // The org's plan of 12. Only the two relations on pos count as its employees. The plan of 30
+        // belongs to company, which is not the admin org of pos, so it is not shown.
         insert("hbos_adminorgplan", "adminorg", org, "plannum", 12);
+        insert("hbos_adminorgplan", "adminorg", company, "plannum", 30);
         insert("hers_empposorgrel", "position", pos);
         insert("hers_empposorgrel", "position", pos);
         insert("hers_empposorgrel", "position", other);
@@ -152,6 +215,10 @@
         plan.itemClick("tbmain", "bar_save");
         assertEquals(BillOperationStatus.AUDIT, ((BaseView) plan).getBillStatus());
         assertEquals(5, ORM.create().load("hbos_positionplan", null, null, 0).get(0).getInt("positionplan"));
+        // other shares the admin org, so it shows the same plan of 12, but only its own relation.
+        FormView otherPlan = open("hbos_positionplan", null, null, "currentObjectPKId", String.valueOf(other));
+        assertEquals(12, otherPlan.getModel().getValue("orgplannum"));
+        assertEquals(1, otherPlan.getModel().getValue("orgemployeenum"));
     }
 
     @Test
@@ -162,7 +229,8 @@
         // currentRelatePage names the tab to keep after a switch.
         FormView info = open("hbos_positionrelateinfo", null, null, "currentObjectPKId", String.valueOf(pos),
                 "hbss_entitytype_id", "1030", "currentRelatePage", "hbos_positionplan");
-        assertEquals(List.of("财务经理", "总部", "M1-M3", "G5及以下"), List.of(text(info, "labelapname"),
+        // The company label shows company, not the admin org.
+        assertEquals(List.of("财务经理", "华东公司", "M1-M3", "G5及以下"), List.of(text(info, "labelapname"),
                 text(info, "labelapcompany"), text(info, "labelapjoblevel"), text(info, "labelapJobgrade")));
         // The leader section is hidden on this page.
         assertFalse(((Control) info.getControl("flexleader")).isVisible());
@@ -175,6 +243,8 @@
         assertEquals("出纳", text(switched, "labelapname"));
         // other has no company, so the company section is hidden.
         assertFalse(((Control) switched.getControl("flexcompany")).isVisible());
+        // The switched page is a relate info form too, so its leader section is hidden as well.
+        assertFalse(((Control) switched.getControl("flexleader")).isVisible());
         assertEquals("hbos_positionplan", switched.getFormShowParameter().getCustomParam("currentRelatePage"));
     }
 }
